The steps-only builder calls reach the wrong kind of path piece. `addArc(int steps)` currently produces a line, and `addLine(int steps)` produces a segment. A caller that only knows the generic shape-builder contract and asks for an arc or a line with a given step count silently gets something else.

The root cause is that arcs are the one kind with no steps-only primitive. Each steps-only add call should build the piece its name promises: `addArc(steps)` an arc, `addLine(steps)` a line. Existing implementations must keep compiling without changes.

Every inherited add method in this interface is a default that forwards its arguments to the append method of the same kind. The addArc defaults call appendArc, the addLine defaults call appendLine, and the addSegment defaults call appendSegment. Two steps-only defaults break that rule. `addArc(int steps)` returns `appendLine(steps)`, and `addLine(int steps)` returns `appendSegment(steps)`. Each forwards to the kind one step earlier in the segment, line, arc order.

The lines look copy-shifted. The addArc(int) default sits right after the addLine block, where an addLine(int) would be expected. The addLine(int) default sits right after the addSegment block. The bodies still call the append method belonging to the block they follow.

I don't think the mismatch is only about placement. The interface has no steps-only appendArc to call. The javadoc over the arc primitives says so plainly: the appendArc set "begins with the two-map form and has no steps-only overload." Whoever wrote addArc(int) had no arc primitive to reach, so the call fell through to a neighbour.

Callers that use the ShapeBuilder names get the wrong result with no warning. The implementing class shows this concretely. Its `appendSegment(int capacity)` returns `C.empty(1, capacity)` and its `appendLine(int capacity)` returns `C.empty(2, capacity)`, while every arc method it supplies passes 3 as the first argument. Today `addLine(8)` yields `C.empty(1, 8)`, a segment-kind result. `addArc(8)` yields `C.empty(2, 8)`, a line-kind result. Nothing about those results tells the caller that the kind was swapped.

The line half of the fix is straightforward. A steps-only appendLine already exists, so `addLine(int steps)` should return `appendLine(steps)`. With the same implementation, `addLine(8)` then yields `C.empty(2, 8)`. That is the line kind, and it matches what `appendLine(8)` gives a PathBuilder4 caller directly.

The arc half needs a primitive that does not exist yet: a steps-only `appendArc(int steps)` alongside the appendSegment and appendLine ones. Once it exists, `addArc(int steps)` can return `appendArc(steps)` like every other addArc default.

I can't add it as an abstract method. Every existing implementation would stop compiling, and the implementing class behind the ServiceLoader lookup in the factory does not define it. The new method has to be a default.

The question is what that default should do without knowing the implementation. The interface keeps no state, so it can only call other primitives. The closest existing arc primitive that takes a step count and no coordinate data of its own is the primitive-array form, `appendArc(float[], float[], int)`. Passing two empty float arrays plus the step count says "an arc with no points yet, sized by steps." That is the same meaning the steps-only segment and line primitives have in the implementing class, where they build empty results with the given capacity.

Overload resolution is unambiguous. A `float[]` argument matches neither the `Float[]`, Iterable nor Map overloads, so the call lands on the primitive-array form.

I considered the other shapes the arc overloads offer. Forwarding to the Consumer form with a no-op callback would work, but it would depend on when and whether the implementation invokes the callback, which this contract leaves open. Forwarding to the two-map form with empty maps would need a generic empty map. The empty primitive arrays are the simplest input that carries no data and no ambiguity.

In the implementing class, the arc array overload with steps is not among the methods I know of. It probably builds its result the same way its other arc methods do, with kind 3 and the given capacity. That would make `addArc(8)` yield an arc-kind result. This still has to be checked against the implementation.

The default has an edge case. An implementation whose array overload rejects empty arrays, for example by requiring at least one point or by checking that the lengths are positive, would throw from the new default. Before, `addArc(steps)` returned a line on that same implementation. That is a behaviour change, but it is the one this task asks for: arcs are supposed to come back as arcs.

The javadoc on the new method should say that implementations with a cheaper or more direct way to build an empty arc, or with such a restriction, should override it. A negative or zero steps value goes through untouched, just as every other steps-forwarding default here already passes its count along unchecked.

The arc javadoc also has to change. Its claim that the set has no steps-only overload becomes false. I'll reword it so the steps-only form is described first, with its default, and the remaining overloads keep their existing description of beginning with the two-map form. The header comment at the top of the interface still holds, since it only says the defaults forward to one of the primitives.

One thing I'm deliberately leaving alone is the steps-only addSegment. ShapeBuilder probably declares an `addSegment(int)` as well, since the three blocks are otherwise symmetric. But this interface has no default for it, so whatever implementations do for it today stays as it is. Adding an @Override default for a method I can only infer exists would risk a compile error. The two defaults that are wrong are the two that exist.

Tests should pin the routing, not the implementation's numbers. With a recording implementation of PathBuilder4, `addArc(5)` should invoke `appendArc(int)` and reach `appendArc(float[], float[], int)` with two zero-length arrays and 5. `addLine(5)` should invoke `appendLine(5)` and never `appendSegment(int)`. Each returned Shape should be the exact FloatDoubleMap instance the primitive returned. A separate check should confirm that an implementation overriding `appendArc(int)` sees that override used by `addArc(int)`.

@@ -217,8 +217,23 @@
 
 
 	/**
-	 * The appendArc set begins with the two-map form and has no steps-only overload. Its remaining
-	 * overloads follow the same shapes as appendSegment and appendLine.
+	 * The steps-only appendArc completes the set so that arcs, like segments and lines, can be
+	 * requested with a step count alone. It carries a default so implementers need not supply it:
+	 * an arc with no coordinates, handed to the float[] overload together with steps. The steps
+	 * value is forwarded as given. Implementations that build an empty arc more directly, or whose
+	 * array overload rejects empty arrays, should override it.
+	 */
+	@Nonnull
+	default FloatDoubleMap appendArc(int steps)
+	{
+		// Empty primitive arrays resolve only to appendArc(float[], float[], int), never to the
+		// Float[], Iterable or Map forms.
+		return appendArc(new float[0], new float[0], steps);
+	}
+
+	/**
+	 * The remaining appendArc overloads begin with the two-map form and follow the same shapes as
+	 * appendSegment and appendLine.
 	 */
 	@Nonnull
 	FloatDoubleMap appendArc(@Nonnull Map<Float, Float> xs, @Nonnull Map<Float, Float> ys, int steps);
@@ -641,7 +656,9 @@
 	@Nonnull
 	default Shape addArc(int steps)
 	{
-		return appendLine(steps);
+		// A steps-only arc request builds an arc, through the steps-only appendArc, rather than
+		// falling through to a line.
+		return appendArc(steps);
 	}
 
 	@Override
@@ -820,7 +837,8 @@
 	@Nonnull
 	default Shape addLine(int steps)
 	{
-		return appendSegment(steps);
+		// A steps-only line request reaches appendLine, matching every other addLine default.
+		return appendLine(steps);
 	}
 
 	@Override
